Interaction tasks cannot ask for a bare-handed click. Leaving the held item filter blank accepts every hand, empty or full, so an author who wants "pet the animal with an empty hand" gets a task that also counts clicks made with a sword. Authors should be able to demand an empty hand, in which case any stored filter plays no part. The default title should tell players about that demand. It should also say that any block or any entity counts when none is chosen, instead of showing "?". Existing quests must keep counting exactly as they do now.

The held check has two outcomes today. If heldFilter is blank it returns true at once, whatever the stack is; otherwise it hands the filter and the stack to ItemMatcher with an empty template and ComponentMatch.IGNORE. The field's own comment says the same thing: empty means any held item, and a fist counts. So "no restriction" has a spelling and "this kind of item" has a spelling, but "nothing in the hand" has none in this task.

Take a task with a blank heldFilter and a player holding an emerald. The present check returns true, so as far as the hand is concerned the click qualifies. With an empty stack it also returns true. An author who wants only the second case has no setting that separates the two. Under the new lines, with the hand rule set to EMPTY, the emerald gives false and the empty stack gives true, because the answer is simply stack.isEmpty().

I considered reusing the filter string, for example by giving some special word the meaning of an empty hand. I do not like that. The filter is registered through p.filter and probably shares its language with other tasks, so a word understood only here would be a private dialect that a shared editor or validator may reject. Making blank mean an empty hand is worse still, since it would silently change every task that leaves the filter unset, and those rely on blank being permissive.

A separate setting is cleaner. The task already stores an enum through p.enumValue for its target, so a second enum goes through the same route with no new machinery. I prefer an enum with FILTER and EMPTY to a true/false switch because the call is already used here in this shape, and because the two names say which rule is in charge. FILTER is the default both on the field and in the property, so a task that never mentions the rule runs the old expression unchanged.

The combination that needs a decision is EMPTY together with a filter that is not blank. Requiring both would usually make a task nobody can finish, since an empty stack rarely satisfies an item filter. I let EMPTY win and leave the filter stored but unused. The target setting already treats the Ref it does not need that way, so an author can switch back and forth without losing what was typed. With heldFilter "emerald" and EMPTY, an emerald no longer passes and an empty hand does; with FILTER, the same task passes the emerald to the matcher as before.

The title has to follow, because a rule the player cannot see feels like a broken task: they click with a tool and nothing counts. The present title names only the block or entity. I wrap that name in a short "(empty hand)" remark when the rule is EMPTY and pass the result as the single argument the existing title key already receives. The key and its argument count therefore stay put, and any translation of it keeps working.

While the title is being rebuilt, the "?" deserves attention too. It appears when the Ref for the chosen target is null, yet the Ref is optional, so an unset one is a legitimate "anything goes" and not a hole in the quest. For target BLOCK with no block, the argument is "?" today and becomes "any block"; for entities it becomes "any entity". A block Ref that is set still yields its toString as a literal, so those titles read the same under the default rule. I leave the filter expression out of the title, since something like all(#minecraft:hoes, durability(>=50%)) is syntax for authors and not prose for players.

The new phrases should be translatable, but the language file is a separate resource. Component.translatableWithFallback covers that: it uses the key when a translation exists and the English text otherwise, so no raw key ever reaches a player. The proper entries can be added to the language files later without touching this code. The property editor may also want labels for the new setting and its two values, which still has to be checked.

I register the new property after held_filter, so the relative order of the existing ones does not move. The quest code and tests that I know of set target, block, entity and heldFilter directly on a fresh task, and those fields keep their names, types and defaults. One thing to confirm is which hand the event's stack comes from when the off hand is occupied; the rule judges the stack it is given, just as the filter does.

A test should pin four things. Under the default rule, a blank filter accepts both an emerald and an empty stack. Under EMPTY, the emerald is refused and the empty stack accepted, with the filter blank and again with it set to "emerald". The default title for an unset block carries "any block", and under EMPTY it also carries the empty hand remark. Finally, a task saved with EMPTY should come back with EMPTY, while one saved without the setting should come back with FILTER.

@@ -1,8 +1,9 @@
 /*
  * Counts right-click interactions with a block or an entity, adding one progress point per
  * qualifying event. The target setting picks the single trigger kind the task listens for.
- * onTrigger then applies the optional block or entity Ref and the held-item filter before adding
- * progress. The title and icon follow the same target setting.
+ * onTrigger then applies the optional block or entity Ref and the hand rule before adding
+ * progress. The hand rule either runs the held-item filter or demands an empty hand. The title and
+ * icon follow the same target setting, and the title also mentions a demanded empty hand.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -25,8 +26,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Right-click an entity or block, optionally with a specific held item. Counts interactions. */
+/**
+ * Right-click an entity or block, optionally with a specific held item or with an empty hand.
+ * Counts interactions.
+ */
 public class InteractionTask extends CountTask {
+
+    /** What the hand must hold for an interaction to count. */
+    public enum HandRule {
+        /** The held filter decides; a blank filter accepts everything, an empty hand included. */
+        FILTER,
+        /** Only an empty hand counts; the held filter stays stored but plays no part. */
+        EMPTY
+    }
 
     /**
      * Decides the subscribed trigger and which of block or entity names the title; the other Ref
@@ -39,8 +51,13 @@
      */
     public Ref block = null;
     public Ref entity = null;
-    /** Empty = any held item (fist counts). */
+    /** Empty = any held item (fist counts). Only read while handRule is FILTER. */
     public String heldFilter = "";
+    /**
+     * FILTER is the default, so a task that never sets the rule is judged by heldFilter alone.
+     * A blank filter cannot ask for a bare hand, which is what EMPTY is for.
+     */
+    public HandRule handRule = HandRule.FILTER;
 
     @Override public TaskType<?> type() { return TaskTypes.INTERACTION; }
 
@@ -49,6 +66,7 @@
         p.ref("block", ResourceKind.BLOCK, () -> block, v -> block = v);
         p.ref("entity", ResourceKind.ENTITY, () -> entity, v -> entity = v);
         p.filter("held_filter", () -> heldFilter, v -> heldFilter = v);
+        p.enumValue("hand_rule", HandRule.class, HandRule.FILTER, () -> handRule, v -> handRule = v);
     }
 
     @Override public Set<TriggerKind> triggers() {
@@ -77,17 +95,35 @@
     }
 
     private boolean held(ItemStack stack) {
-        // A blank filter short-circuits, so an empty hand counts; otherwise the matcher gets an
-        // empty template stack, the filter and IGNORE as the component mode.
-        return heldFilter.isBlank() || ItemMatcher.matches(ItemStack.EMPTY, heldFilter, ComponentMatch.IGNORE, stack);
+        return switch (handRule) {
+            // The stack alone decides, even when a filter is still stored.
+            case EMPTY -> stack.isEmpty();
+            // A blank filter short-circuits, so an empty hand counts; otherwise the matcher gets an
+            // empty template stack, the filter and IGNORE as the component mode.
+            case FILTER -> heldFilter.isBlank()
+                    || ItemMatcher.matches(ItemStack.EMPTY, heldFilter, ComponentMatch.IGNORE, stack);
+        };
     }
 
     @Override protected Component defaultTitle() {
-        // Shows "?" when the Ref for the chosen target is null, e.g. target BLOCK with block
-        // unset.
-        String what = target == ObservationTask.Target.BLOCK
-                ? (block == null ? "?" : block.toString()) : (entity == null ? "?" : entity.toString());
-        return Component.translatable("corerpg_quests.task.interaction.title", Component.literal(what));
+        Component what = target == ObservationTask.Target.BLOCK
+                ? targetName(block, "any_block", "any block")
+                : targetName(entity, "any_entity", "any entity");
+        // The remark wraps the name, so the title key keeps its single argument.
+        if (handRule == HandRule.EMPTY) {
+            what = Component.translatableWithFallback(
+                    "corerpg_quests.task.interaction.empty_hand", "%s (empty hand)", what);
+        }
+        return Component.translatable("corerpg_quests.task.interaction.title", what);
+    }
+
+    /**
+     * Names the Ref, or says that anything of its kind counts when it is unset. The fallback is
+     * shown where the language file has no entry for the key.
+     */
+    private static Component targetName(Ref ref, String anyKey, String anyFallback) {
+        if (ref != null) return Component.literal(ref.toString());
+        return Component.translatableWithFallback("corerpg_quests.task.interaction." + anyKey, anyFallback);
     }
 
     @Override protected Icon defaultIcon() {
